Several checks in the fourth-tab tests are written out in full each time they are used. The class name of the next started activity, the wait for the update dialog followed by the check of its notes, and the read of the stored new_version preference each appear two to five times as long chains. When one of them needs adjusting, every copy has to change the same way, and the long lines hide what each test is checking. These checks should each be stated once and reused, and every test should keep checking exactly what it checks today.

The test class already factors some of its lookups into small static helpers: rows, rowText and tabMessage. Three other lookups are still written inline wherever they are needed. The first is the class name of the next activity an activity started, written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears three times in theRowsOpenTheirScreensAndClearTheirMarks, for Feedback, Setting and About, and once in the about test for WebViewActivity. The second is a pair of lines. One waits until the latest alert dialog's title equals the update_info string, and the other asserts that the dialog's message is NOTES. This pair appears word for word in aNewerVersionShowsItsNotesAndUpdateOpensTheMarket and in theStartChecksAtMostEveryTwoDaysAndShowsAKnownNewerVersion. The only difference is whether the activity is main or fourth. The third is PreferenceManager.getDefaultSharedPreferences(...).getString("new_version", ""), which appears three times in the start-check test.

Because these chains are copied, the purpose of each assertion is buried in plumbing, and any change to how a check works has to be repeated in each copy. The update-dialog pair matters most. It is one check in two parts, a wait and then a message comparison, and a copy that changes only one part would drift without any sign.

I want three private static helpers next to withVersion, written like the existing ones. startedClass takes an android.app.Activity and returns the class name of the next started activity. The file already spells out android.os.Looper and android.widget.ListView in full instead of importing them, so writing android.app.Activity in full keeps that style and needs no new import. Main, About and WebViewActivity are all activities, and shadowOf on an Activity returns the same shadow it returns today, so each call site gets the same string it gets now.

awaitUpdateDialog takes the activity and does both steps. It waits with AppRunner.waitFor until update_info, read through that activity's getString, equals String.valueOf of the latest dialog's title. Then it asserts that the latest dialog's message, turned into a string, equals NOTES. These are the same two lines, with the activity passed in. It declares throws Exception because the tests that call it already do, and AppRunner.waitFor may throw a checked exception. NOTES is a static field, so the helper may refer to it even though the constant is declared above withVersion.

storedNewVersion reads new_version from the default shared preferences of RuntimeEnvironment.getApplication(), with "" as the default. The first of the three reads already uses the application. The other two use the activities second and third, but default shared preferences are keyed by the package, so the application and every activity in this app almost certainly share the same file. The helper therefore reads the same value at every call site. For example, after the first start stores 2.1, the old line reading through second and the new storedNewVersion() both return "2.1". After the third start stores 2.10, both forms return "2.10".

Once the read goes through the application, the local third is no longer used. Its only job was to start the third Main so that the check runs again. I keep the Robolectric.buildActivity(Main.class).setup() call and drop the unused assignment. second is still needed because the last_check stamp is written through it, and fourth is still needed for tabMessage and for awaitUpdateDialog.

I considered a helper that returns the latest dialog's message as a String, since that expression also appears more than once. I am leaving it out. The no-update and no-network assertions compare the string resource directly with the CharSequence from getMessage. Turning that value into a String first could let a spanned message pass where it would fail today, which loosens a check. The NOTES comparison already calls toString, so folding it into awaitUpdateDialog changes nothing there. I also leave the Thread.sleep and idle pairs alone because their durations differ, and those waits deserve their own review.

No assertion is dropped or loosened. Every expected value stays as it is: the Feedback, Setting, About and WebViewActivity class names, "2.1" and "2.10", and NOTES after update_info. Only the expressions that produce the actual values move into the helpers. The comments still hold. The note that 2.5 is newer than 2.1 and carries the served notes, and the note that the fourth start shows the update dialog with the notes, both describe what awaitUpdateDialog checks.

One subtle point concerns the lambda inside awaitUpdateDialog. It captures the activity parameter, which is effectively final, so it behaves like the current lambdas that capture main and fourth. The title is read fresh from ShadowAlertDialog.getLatestAlertDialog() on each poll, and the message is read again after the wait, just as the inline pair does. The helper reads the dialog at the same moments as the inline lines, so there is no new race between the wait and the assertion.

After the refactor, theRows reads as a sequence of clicks, three of them paired with a short startedClass comparison. The version tests check the update dialog in one call that states what they expect. The start-check test compares the stored version through a single named read. A later change, such as a different title string or stricter message handling, then lands in one place.

@@ -109,6 +109,29 @@
         data.getJSONObject("versions").put("diary", new JSONObject().put("last_version", version)
                 .put("whats_new", "1. New: search in 西安\\n2. Faster loading"));
         return data;
+    }
+
+    /**
+     * The class name of the next activity the given activity started.
+     */
+    private static String startedClass(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog is titled as the update dialog, then checks that it carries
+     * the served notes.
+     */
+    private static void awaitUpdateDialog(final android.app.Activity activity) throws Exception {
+        AppRunner.waitFor(() -> activity.getString(R.string.update_info).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(NOTES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * The version the last check stored as new_version, or an empty string before any check.
+     */
+    private static String storedNewVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("new_version", "");
     }
 
     @Test
@@ -128,7 +151,7 @@
         // Opening feedback leaves the tab's message alone, while the update row clears it and both
         // stored marks.
         rows(main, R.id.more_layout).getChildAt(1).performClick();
-        assertEquals(Feedback.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), startedClass(main));
         assertEquals("new", tabMessage(main, 3));
         rows(main, R.id.more_layout).getChildAt(2).performClick();
         assertEquals("", tabMessage(main, 3));
@@ -142,9 +165,9 @@
         assertEquals(main.getString(R.string.no_update_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Row 0 opens the settings, row 3 the about screen.
         rows(main, R.id.more_layout).getChildAt(0).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting.class.getName(), startedClass(main));
         rows(main, R.id.more_layout).getChildAt(3).performClick();
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), startedClass(main));
     }
 
     @Test
@@ -244,8 +267,7 @@
         rows(main, R.id.more_layout).getChildAt(2).performClick();
         // 2.5 is newer than 2.1, so the update dialog carries the served notes; accepting it opens
         // the market URL.
-        AppRunner.waitFor(() -> main.getString(R.string.update_info).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(NOTES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitUpdateDialog(main);
         AppRunner.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.market_url_diary), shadowOf(main).getNextStartedActivity().getDataString());
         // Without a market the update is downloaded: a download that can't be written is one
@@ -278,27 +300,26 @@
     public void theStartChecksAtMostEveryTwoDaysAndShowsAKnownNewerVersion() throws Exception {
         AppRunner.launch(withVersion("2.1"));
         // The first start checks and stores the served 2.1 as new_version.
-        AppRunner.waitFor(() -> "2.1".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("new_version", "")));
+        AppRunner.waitFor(() -> "2.1".equals(storedNewVersion()));
         StubServer.start(withVersion("2.10").toString());
         Main second = Robolectric.buildActivity(Main.class).setup().get();
         // The stub now serves 2.10, but the second start falls within the two-day period, so
         // new_version stays 2.1.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2.1", PreferenceManager.getDefaultSharedPreferences(second).getString("new_version", ""));
+        assertEquals("2.1", storedNewVersion());
         // Stamping the last check three days back makes the third start check again and store
         // 2.10.
         PreferenceManager.getDefaultSharedPreferences(second).edit()
                 .putLong("last_check", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        Main third = Robolectric.buildActivity(Main.class).setup().get();
-        AppRunner.waitFor(() -> "2.10".equals(PreferenceManager.getDefaultSharedPreferences(third).getString("new_version", "")));
+        Robolectric.buildActivity(Main.class).setup();
+        AppRunner.waitFor(() -> "2.10".equals(storedNewVersion()));
         // The fourth start treats 2.10 as newer than the app's 2.1, so the parts are compared as
         // numbers: 10 is more than 1, though as decimals the two would be equal. The start marks
         // tab 3 with "new" and shows the update dialog with the notes.
         Main fourth = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals("new", tabMessage(fourth, 3));
-        AppRunner.waitFor(() -> fourth.getString(R.string.update_info).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(NOTES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitUpdateDialog(fourth);
     }
 
     @Test
@@ -340,7 +361,7 @@
         assertEquals(String.format(about.getString(R.string.info_about_version_info), "2.1"),
                 ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
         about.findViewById(R.id.visit_website_button).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClass(about));
         about.findViewById(R.id.share_to_friends_button).performClick();
         assertEquals(about.getString(R.string.info_recommend_text), shadowOf(about).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         about.findViewById(R.id.about_back).performClick();
